The nearby-people list keeps using the location that was stored when the page was first set up. Pull-to-refresh, tapping the bottom tab and changing a filter all start again from page one, but they still search around the old coordinates, so after the user moves the "nearby" list describes a place they have left. Each fresh page-one search should use the latest stored location. The pages that follow should use the same coordinates as the page one they continue. If no usable stored location exists, the list should keep working with the coordinates it already has.

Today the coordinates of every request come from nearQueryParam. initQueryParam builds that object once from SharedPreferenceUtil.getLocationStrings(), with index 0 as latitude and index 1 as longitude. Inside queryTOBody, nearPeopleBody then gets its longitude and latitude straight from queryParam.getLongitude() and queryParam.getLatitude(). Nothing in the query path ever reads the stored location again. The page index is synced on every call, and gender and the other filter fields change through the dialogs, but the location is whatever was true when the query parameter was created.

That matters because the header comment describes refresh and paging as running through queryUserList into queryTOBody, and every kind of restart goes back to page one. A refresh, a filter choice via CurrentFilter, and a custom filter via filterOver all reset nearLoadBean to page one and query again. Page one is where the server works out the whole list of nearby user ids, which later pages only slice. So page one is exactly the moment the position should be current, and it is also the moment the code ignores any newer position.

filterOver makes this slightly worse. It swaps nearQueryParam for whatever object the dialog hands back, and that object probably still carries the coordinates it was given earlier. A new filter therefore never picks up movement either.

One fix the code suggests is to rebuild nearQueryParam from the stored location on each page-one query, the same way initQueryParam does. That would throw away the gender, time limit and distance the user picked, because the constructor only takes the two coordinates. As far as I can tell the query parameter has no setter for latitude or longitude that I could rely on. I would rather not depend on one existing. The body is different. queryTOBody already calls setLatitude and setLongitude on NearPeopleBody, and the values passed come from the same string array that the PeopleQueryParam constructor takes. So the cleanest place to decide the coordinates is the body, right after queryTOBody copies them from the parameter. I overwrite them there when a usable stored location exists, and leave the filter state alone.

Later pages need care. Pages after the first send a slice of nearIds, and those ids were chosen around the page-one position. If page two reads the store again and the location has moved in between, the request would pair ids from one place with coordinates from another. Distances computed on the server for that slice would then disagree with the first page. So I remember the coordinates used for the latest page-one request in a new field. Pages after the first reuse that field and never look at the store. The field is set when the page-one body is built, not when the answer arrives. That is fine, because page one also clears nearIds at that point. If the request then fails, a later page finds no ids and queryTOBody returns false before anything is sent.

Fallback behaviour is the other half. getLocationStrings() might give back nothing, a short array, or empty strings before any fix has been stored. Sending empty coordinates would be worse than sending stale ones. A small reader therefore returns the array only when both entries are present and non-empty, and null otherwise. When it returns null for page one, the remembered field becomes null and queryTOBody keeps the values it copied from queryParam. That is exactly today's behaviour. A later page with no remembered coordinates does the same. I use TextUtils.isEmpty for the emptiness check, which is plain Android and needs one import.

I keep the existing setLongitude and setLatitude calls from queryParam and only overwrite them afterwards. That way the fallback needs no separate branch that builds coordinates out of the parameter. It also means I never have to handle the getters' return values myself. The only assumption is that NearPeopleBody accepts the same strings that PeopleQueryParam was constructed from, which the existing code already relies on.

A worked example. Say the store held "30.1" and "120.2" when the view was created, and now holds "31.0" and "121.5". The user pulls to refresh, and the page index is 1. Under the current lines the body goes out with latitude 30.1 and longitude 120.2. Under the new lines it goes out with 31.0 and 121.5, and those two values are remembered. The user then scrolls to page 2 while the store changes again to "31.2" and "121.7". Page 2 gets start 20 and end 40, sends ids 20 to 39 as before, and keeps 31.0 and 121.5. It does not use the newest fix and does not go back to the original one.

Second example: the store returns empty strings on a fresh install. Page one then keeps whatever nearQueryParam carries from initQueryParam. The remembered field stays null, and page 2 falls back to the parameter too. The request is byte-for-byte what it is today.

Several comments now need to change so they are not false. The class header says queryUserList copies nearQueryParam into the body. It still does, but it should say where page one's coordinates now come from and that later pages follow page one. The comment in initQueryParam should say that those coordinates are now only the fallback. The doc on queryTOBody should mention the location choice next to the id slicing. filterOver's comment should note that the dialog's coordinates do not decide page one. queryUserList itself does not change. It still checks permission, syncs the page index and calls queryTOBody.

Callers outside the fragment are untouched. The parent only creates it, finds it by tag and calls bottomTabEvent and filter, and both keep their signatures. bottomTabEvent, when the list is already at the top, now leads to a page-one request from the current position. The presenter contract, updateNear, updateFail and the red-packet header logic stay as they are. The request format is the same fields with different values. No new field is sent.

One edge I considered is a page greater than one arriving with no page one before it in this fragment's lifetime. That could only happen if the helper starts above page one. The remembered field would then be null and the parameter's coordinates are used, as now. Another is a location permission loss: queryUserList still refuses before queryTOBody runs, so nothing is remembered or sent.

A test should pin three things. First, a page-one body carries the stored coordinates even when nearQueryParam holds different ones. Second, a page-two body carries the page-one coordinates after the store has changed. Third, an empty or missing stored location leaves the body with the parameter's coordinates on both page one and later pages. It is also worth checking that gender and the time limit in the body still come from the parameter after a filter followed by a refresh.

@@ -4,7 +4,9 @@
  * into queryUserList. queryUserList copies nearQueryParam and the current page into the reused
  * nearPeopleBody and asks the presenter to load; the presenter answers through updateNear or
  * updateFail. Page one returns the full list of user ids, and later pages request fixed-size
- * slices of that list. The two filter dialogs rewrite nearQueryParam, reset to page one and mark
+ * slices of that list. Page one is always asked for from the latest stored location rather than
+ * the one captured when the fragment was created, and later pages reuse the coordinates of the
+ * page one they continue. The two filter dialogs rewrite nearQueryParam, reset to page one and mark
  * the next result as a filter result, so the old list is replaced.
  */
 package com.valvotra.chuge.ui.people.discover;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,14 @@
     private List<String> nearIds=new ArrayList<>();
 
     /**
+     * Coordinates sent with the latest page-one request, index 0 latitude and index 1 longitude;
+     * later pages reuse them so every slice of nearIds is asked for from the place the ids were
+     * found from. Null when page one had no usable stored location, and then the coordinates in
+     * nearQueryParam are sent instead.
+     */
+    private String[] pageOneLocation=null;
+
+    /**
      * Red-packet record from the latest page-one result, or null; read by the header click
      * handler.
      */
@@ -139,7 +150,8 @@
     }
     private void initQueryParam(){
         // Index 0 holds the latitude and index 1 the longitude, matching how the red-packet
-        // request below uses the same array.
+        // request below uses the same array. These coordinates are only the fallback for requests
+        // made while no usable location is stored; queryTOBody normally sends the latest one.
         String locations[]= SharedPreferenceUtil.getLocationStrings();
         nearQueryParam=new PeopleQueryParam(locations[0],locations[1]);
         nearQueryParam.setPageIndex(String.valueOf(nearLoadBean.getPageIndex()));
@@ -308,13 +320,21 @@
     /**
      * Copies the query into the reused body and picks the user ids to send. Page one clears the
      * passed list and sends it empty; a later page sends its slice of ids, or returns false after
-     * telling the helper there is no more data.
+     * telling the helper there is no more data. Page one is sent from the latest stored location
+     * and later pages from the same coordinates as page one; without a usable stored location the
+     * coordinates of the query are kept.
      */
     private boolean queryTOBody(NearPeopleBody oldBody,PeopleQueryParam queryParam,List<String> ids){
         int pageIndex= Integer.parseInt(queryParam.getPageIndex());
         oldBody.setPageIndex(pageIndex);
         oldBody.setLongitude(queryParam.getLongitude());
         oldBody.setLatitude(queryParam.getLatitude());
+        // Overrides the query's coordinates, which were captured when the query was built.
+        String location[]=locationForPage(pageIndex);
+        if(location!=null){
+            oldBody.setLatitude(location[0]);
+            oldBody.setLongitude(location[1]);
+        }
         oldBody.setGender(queryParam.getGender());
         oldBody.setTimeLimit(queryParam.getTimeLimit());
         oldBody.setDistance(queryParam.getDistance());
@@ -342,6 +362,32 @@
     }
 
 
+    /**
+     * Picks the coordinates for a request. Page one reads the stored location and remembers it;
+     * later pages return what page one remembered. Null means the query's own coordinates stay.
+     */
+    private String[] locationForPage(int pageIndex){
+        if(pageIndex<=1){
+            pageOneLocation=currentLocation();
+        }
+        return pageOneLocation;
+    }
+
+    /**
+     * Returns the stored location, index 0 latitude and index 1 longitude, or null when it is
+     * missing or either coordinate is empty.
+     */
+    private String[] currentLocation(){
+        String locations[]= SharedPreferenceUtil.getLocationStrings();
+        if(locations==null||locations.length<2){
+            return null;
+        }
+        if(TextUtils.isEmpty(locations[0])||TextUtils.isEmpty(locations[1])){
+            return null;
+        }
+        return new String[]{locations[0],locations[1]};
+    }
+
     public void setFilterSortUpdateListener(FilterSortUpdateListener filterSortUpdateListener){
         this.filterSortUpdateListener=filterSortUpdateListener;
     }
@@ -419,7 +465,8 @@
     @Override
     public void filterOver(BaseQueryParam queryParam) {
         // Replaces the query with the dialog's parameter object, which must be a PeopleQueryParam
-        // or the cast throws.
+        // or the cast throws. Whatever coordinates it carries, the page-one request below still
+        // goes out from the latest stored location when one is available.
         nearQueryParam= (PeopleQueryParam) queryParam;
         nearLoadBean.setPageIndex(1);
 
